Restoring an item from the trash does not check whether something else now exists at its original path. A newer file there can be silently overwritten, and a folder whose path is occupied by a non-empty folder probably cannot be restored at all.

A restore should leave whatever is there untouched and bring the item back beside it under a free numbered name, such as "report (1).pdf". The success message should then give that name. When the path is free, restore works as before. A failed copy must not leave a partial item at the destination.

In runMove the destination is simply File(restorePath), where restorePath is item.originalPath. Nothing asks whether that path is still free. The first attempt is trashFile.renameTo(destFile), and on Android a rename onto an existing plain file succeeds and replaces it. The user may have saved a new document under the old name since the deletion. That document disappears, and the restore is reported as a success.

The next two ways do not treat an occupied path any better. The comment on runMove says that the second way moves item.path with replace, so it also overwrites where it can. The third way uses copyTo, which throws when the destination exists, or copyRecursively, which merges into an existing folder and throws when it meets a file that is already there. So whether the user loses a file or sees a failure depends on which way gets that far.

Take a file whose originalPath is /storage/emulated/0/Documents/report.pdf, with a newer report.pdf already in that folder. Under the present lines destFile is that same path, the rename normally succeeds, and the newer report.pdf is gone. Under the new lines destFile becomes /storage/emulated/0/Documents/report (1).pdf. The newer file keeps its contents, and both versions are in the folder.

Take also a trashed folder Photos whose original path now holds another Photos folder with files in it. Today the rename fails because the target is not empty, the move with replace most likely fails for the same reason, and copyRecursively merges into the existing folder and throws at the first file that is already there. If the folders share such a file, the user gets the failure message on every attempt until the other folder is moved away by hand; if they do not, the two folders end up mixed together. With a free destination the first rename goes to Photos (1) and can succeed.

I considered refusing the restore whenever the path is taken. That would protect the existing file, but it would leave the user with a failure message that does not explain the cause. Asking the user would need a dialog and a way back into this coroutine, which is much more than this class does now. Merging folders would raise the same conflict again for every file inside them. A numbered name loses nothing, needs no question, and is a convention that people already know from file managers.

The choice of destination belongs before the three attempts, because all of them must aim at the same place. If each attempt handled conflicts on its own, a failed rename could be followed by a move to a different name. So runMove asks findFreeDestination once and derives everything else from destFile, including the destPath given to the path-based move. That move can keep its replace option, since the destination was free when it was picked.

The number has to go in front of the extension, or report.pdf would become report.pdf (1) and no longer open as a PDF. I take the extension from the last dot, so archive.tar.gz becomes archive.tar (1).gz, which is not pretty but keeps the final extension. A dot at index 0 does not count, so .nomedia becomes .nomedia (1) and not a name that starts with a space. Folders get the number at the end, so v1.2 becomes v1.2 (1). If report (1).pdf is taken as well, the loop goes on to report (2).pdf.

Whether the item is a folder comes from trashFile.isDirectory. If there is nothing under the trash root and the item is reached only through item.path, that value is false. A folder with a dot in its name would then get its number before the dot. The restored contents are not affected, so I accept this small flaw in the name and do not bring in another way to inspect item.path.

The copy fallback needs care because of the new rule. If copyTo or copyRecursively fails halfway, for example on a full disk, a partial item stays at the destination. The next attempt would take that leftover for a real file and restore to a numbered name beside it. So a failed copy now has to remove what it wrote, and copyOutOfTrash does that before it passes the exception on to the existing handler, which still prints it.

That cleanup must never delete anything that this copy did not create. So copyOutOfTrash returns false before copying if the trash file is missing or if the destination has come into existence in the meantime, perhaps through the path-based move. For a plain file both cases already end in a failed restore today, because the copy throws, and the only difference is that no stack trace is printed for them; a folder that today could be merged into an existing folder is now refused there as well. The deletion from the trash also stays outside the try block. If it went wrong inside, the cleanup could remove the only complete copy.

The current rule for success in the copy branch stays the same: the restore counts once the destination exists, even if deleting the trash copy fails. I can use deleteRecursively for both kinds of item, because on a plain file it just deletes that file.

The user has to be told about the new name, or the item will seem to be missing from where it was. The result is shown by a separate type-1 instance that only receives success, activity and item. I let it carry an extra nullable restoredName, which runMove sets only after a successful restore to a different path. showResult falls back to item.name when it is null, so an ordinary restore shows the same message as before. The existing string resource takes the name as its argument, so no new text is needed. The public constructors and the Boolean result of runMove keep their form, so existing callers still compile.

A small window remains between finding a free name and moving the item there. Another app, or a second restore running at the same moment, could take the name in between, and the rename would then replace that file. Closing the window completely would need a way to reserve the name that works for files and folders on every kind of storage. I leave that out, because the common case is a file that has been there for some time. Very long names are another limit: the extra characters can exceed what the file system allows. In that case the attempts fail and the item stays in the trash.

A test should restore report.pdf over an existing report.pdf and check that the old contents are unchanged, that report (1).pdf holds the trashed contents, and that restoredName is that name. With report (1).pdf also present, the result should be report (2).pdf. A free path should give the original path and a null restoredName. .nomedia and a folder called v1.2 should pin down where the number goes. A copy that fails midway should leave nothing at the destination and keep the trash file. The media scan already uses destFile, so it follows the new name without further work, and the item still leaves the saved trash list only after a successful restore.

@@ -1,8 +1,9 @@
 /*
  * Runs trash actions for one item in a coroutine: type 0 deletes it for good, type 1 shows a
- * restore outcome, and any other type restores it to its original path. Deletion and restore run
- * in the calling context and then switch to Dispatchers.Main for their follow-up, restore by
- * running a type-1 instance that carries the result.
+ * restore outcome, and any other type restores it to its original path, or to a numbered name
+ * beside it when that path is taken. Deletion and restore run in the calling context and then
+ * switch to Dispatchers.Main for their follow-up, restore by running a type-1 instance that
+ * carries the result.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
     @JvmField var success: Boolean
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * Name the item was restored under when its original path was taken; null when it went back
+     * to its original path or was not restored at all.
+     */
+    @JvmField
+    var restoredName: String? = null
+
+    /**
      * Builds the type-1 instance that only reports the given outcome.
      */
     constructor(success: Boolean, activity: TrashActivity, item: TrashItem) : this(1, activity, item, success)
@@ -41,14 +49,18 @@
             1 -> showResult()
             else -> {
                 val moved = runMove()
-                withContext(Dispatchers.Main, TrashRestoreTask(moved, activity, item))
+                val result = TrashRestoreTask(moved, activity, item)
+                result.restoredName = restoredName
+                withContext(Dispatchers.Main, result)
             }
         }
     }
 
     fun showResult() {
         if (success) {
-            val msg = activity.getString(R.string.trash_restore_success, item.name)
+            // A renamed item is reported under the name it now has on disk.
+            val shownName = restoredName ?: item.name
+            val msg = activity.getString(R.string.trash_restore_success, shownName)
             HFilesUtil.showMessage(activity, msg, 0)
             activity.refreshList()
         } else {
@@ -57,23 +69,26 @@
     }
 
     /**
-     * Tries three ways in turn, stopping at the first that works: renaming the file under the
-     * trash root, moving item.path with replace, then copying and deleting. Missing parent folders
-     * of the destination are created first.
+     * Restores to the original path, or to a free numbered name beside it when something already
+     * exists there. Tries three ways in turn, stopping at the first that works: renaming the file
+     * under the trash root, moving item.path with replace, then copying and deleting. Missing
+     * parent folders of the destination are created first. restoredName is set when the item ends
+     * up under another name.
      */
     suspend fun runMove(): Boolean {
         val trashIds = TrashManager.loadItems()
         val trashRoot = File(Environment.getExternalStorageDirectory(), ".hfiles_trash")
         val trashFile = File(trashRoot, item.trashName)
-        val restorePath = item.originalPath
-
-        val destFile = File(restorePath)
+        val originalFile = File(item.originalPath)
+
+        // All three ways below aim at this one destination.
+        val destFile = findFreeDestination(originalFile, trashFile.isDirectory)
         if (destFile.parentFile != null && !destFile.parentFile!!.exists()) {
             destFile.parentFile!!.mkdirs()
         }
 
         var moved = false
-        val destPath = DefaultFileSystem.INSTANCE.getPath(restorePath)
+        val destPath = DefaultFileSystem.INSTANCE.getPath(destFile.path)
         try {
             moved = trashFile.renameTo(destFile)
         } catch (e: Exception) {
@@ -89,17 +104,7 @@
 
         if (!moved) {
             try {
-                if (trashFile.isDirectory) {
-                    trashFile.copyRecursively(destFile)
-                    trashFile.deleteRecursively()
-                } else {
-                    trashFile.copyTo(destFile)
-                    trashFile.delete()
-                }
-                // The copy branch counts as moved once the destination exists, even if deleting
-                // the trash copy failed; copyTo and copyRecursively throw when the destination
-                // already exists, which is caught below.
-                moved = destFile.exists()
+                moved = copyOutOfTrash(trashFile, destFile)
             } catch (e2: Exception) {
                 e2.printStackTrace()
             }
@@ -108,12 +113,68 @@
         // Only a successful restore rescans both locations and removes the item from the saved
         // trash list.
         if (moved) {
+            if (destFile != originalFile) {
+                restoredName = destFile.name
+            }
             MediaScanner.scanFile(destFile, false)
             MediaScanner.scanFile(trashFile, true)
             CollectionUtils.removeAll(trashIds, TrashItemFilter(item, 0))
             TrashManager.saveItems(trashIds)
         }
         return moved
+    }
+
+    /**
+     * Returns wanted itself when nothing exists there, otherwise the first free name of the form
+     * "name (1).ext", "name (2).ext" and so on in the same folder. The number goes before the
+     * extension of a file, and at the end of a folder name or of a name without an extension.
+     */
+    private fun findFreeDestination(wanted: File, isFolder: Boolean): File {
+        if (!wanted.exists()) {
+            return wanted
+        }
+
+        val name = wanted.name
+        // A dot at index 0 marks a hidden file such as .nomedia, not an extension.
+        val dot = if (isFolder) -1 else name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        var number = 1
+        var candidate = File(wanted.parentFile, "$base ($number)$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = File(wanted.parentFile, "$base ($number)$extension")
+        }
+        return candidate
+    }
+
+    /**
+     * Copies trashFile to destFile and then deletes it from the trash. A copy that fails midway
+     * is removed again before the exception is passed on.
+     */
+    private fun copyOutOfTrash(trashFile: File, destFile: File): Boolean {
+        // Past this check, anything found at destFile was written by the copy below, so the
+        // cleanup may delete it.
+        if (!trashFile.exists() || destFile.exists()) {
+            return false
+        }
+
+        try {
+            if (trashFile.isDirectory) {
+                trashFile.copyRecursively(destFile)
+            } else {
+                trashFile.copyTo(destFile)
+            }
+        } catch (e: Exception) {
+            // A leftover would make the next attempt restore to a numbered name beside it.
+            destFile.deleteRecursively()
+            throw e
+        }
+
+        // Counts as moved once the destination exists, even if deleting the trash copy failed.
+        trashFile.deleteRecursively()
+        return destFile.exists()
     }
 
     /**
